Changing the child weights of the date picker layout always takes effect in one step, so when a caller flips the weights on a toggle, the columns jump to their new widths. Callers should be able to ask for a gradual change over a duration they choose, given in milliseconds as an extra last argument to setChildWeights. Flipping again midway should carry on smoothly from the widths reached so far. Existing calls without a duration must keep changing the weights at once, and such a call should also stop any gradual change still running.

What setChildWeights does today is simple: it finds the view with id qmm, writes firstWeight into the first child's LinearLayout.LayoutParams, writes otherWeight into every later child's, and hands the params back through setLayoutParams so that the next layout pass picks them up. There is no notion of time in it. Whatever the widths were before the call, the next pass shows the final ones.

That matters because of how the method is used. DateTimeRowView calls it with 1.5f or 1.0f for the first weight and 1.0f or 1.1f for the others, depending on a checked flag. So the same container is switched back and forth between two splits while it is probably on screen, and each switch is a visible jump. A caller cannot soften this from outside without running an animation of its own around the call.

Take a container with two children that get all their width from weight, moving from the unchecked to the checked split. The weights start at 1.0 and 1.1, so the first child holds about 48 percent of the width. Under the present code one call sets 1.5 and 1.0, and the next layout gives the first child 60 percent. Nothing is drawn in between.

With a duration of 200 milliseconds the same call moves the first child from 1.0 towards 1.5 and the second from 1.1 towards 1.0. ValueAnimator's default interpolation is symmetric, so at 100 milliseconds the weights are about 1.25 and 1.05, which is roughly 54 percent for the first child. At the end both children carry exactly the weights that the immediate call would have given them.

I make this an overload with a trailing long, and let the three-argument method delegate with a duration of zero. The existing signature stays, so today's callers compile as they do now and still get their weights written inside the call. A zero default also keeps the choice with the caller: I do not want every use of the helper to start moving because one screen would look better that way.

The alternative that the platform suggests is a layout transition set on the container, or a transition started before the weights change. Both act on the container as a whole and would also animate other layout changes that happen to fall in the same moment. Here only the weight should move, and the weight is a plain float in the params, so interpolating that float directly is the narrower tool.

Each child gets its own animator rather than one animator driving the whole group. The existing method already handles the children one at a time, with the cast to LinearLayout.LayoutParams made just before each weight is written. Replacing the write with a per-child step keeps that order intact, so an immediate call still changes the earlier children before a later one can fail its cast. The animators are started in the same call with the same duration, so the children move in step.

Interruption is the case that decides whether this feels right. If the user toggles twice quickly, two animators on the same child would both write its weight and the columns would flicker between them. So a child's running animation is cancelled before anything else happens to its weight. Cancelling does not jump to the end value, which means the params still hold the weight reached so far, and that is where the new movement starts. Flipping back at the halfway point of the example takes the first child from about 1.25 to 1.0 and the second from about 1.05 to 1.1.

To cancel something, the helper has to find it again. The header comment says the shared instance holds no state of its own, and I want that to remain true: a map of views in a singleton would need cleaning up and could keep views alive. The animator is therefore stored as a keyed tag on the child that it changes. The key is R.id.qmm, which is already an application resource id, as setTag requires. I check the tag's type before cancelling, and the tag is cleared when the animation ends. The one thing worth checking elsewhere is that nobody else stores a tag under that id on these children, which seems unlikely.

An immediate call goes through the same cancelling step. Without it, a three-argument call made during a gradual change would set its weights and then be overwritten on the next frame. For callers that never pass a duration there is no tag to find, so the step does nothing and the weight is written and reassigned as before.

Two small cases take the immediate path even in the longer overload. A duration of zero or less has nothing to spread over, and a negative value would make setDuration throw, so both simply apply the weight. A child that already has its target weight does not need an animator that writes the same number on every frame. It still gets one setLayoutParams call, just as it does today.

On every frame I read the child's params again instead of holding on to the object seen at the start. If other code gives the child new params while the animation runs, writing back the old object would silently undo that. If the child has meanwhile moved to a parent that uses another kind of params, the frame is skipped rather than failing on a cast far away from the call that caused it. An animation on a detached view just runs out its duration, which I find acceptable for something this short.

The longer overload has to be called on the UI thread, because an animator needs a looper and these are live views; I state that in its comment. Two existing comments also need care. The header should mention the gradual form and where a running animation is remembered. The comment above the loop says index 0 already received firstWeight, which no longer holds when the weight is still on its way, so it should say that the child was already handled.

A test should pin down four things. A three-argument call leaves the final weights in the params as soon as it returns. A call with a duration ends on exactly the same weights once the time has passed. A second call halfway starts from the intermediate weights and finishes on its own targets. And an immediate call during a running change keeps its weights after further frames, which is the case most easily lost if someone later simplifies the cancelling away.

@@ -3,11 +3,15 @@
  * as JSON in Storage.shared. createDatePicker wraps the caller's two Kotlin lambdas in
  * ViewClickCallback and DateChangeCallback and gives NoOpDateListener to the builder's
  * constructor. setChildWeights then reshares horizontal space among the children of a container
- * found in a given view. The shared instance holds no state of its own, so all persisted data
- * lives in Storage.
+ * found in a given view, either at once or gradually over a duration given by the caller. The
+ * shared instance holds no state of its own: all persisted data lives in Storage, and a running
+ * weight animation is remembered on the child view that it changes.
  */
 package app.lottie.animation2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.tctsyu.vtzctsfactor.R;
@@ -128,9 +132,22 @@
    /**
     * Sets LinearLayout weights on the children of the view with id qmm: the first child gets
     * firstWeight and every later child gets otherWeight. For example, with three children,
-    * firstWeight 2 and otherWeight 1, the space is split 2:1:1.
+    * firstWeight 2 and otherWeight 1, the space is split 2:1:1. The weights change at once, and
+    * a gradual change still running on a child is stopped first.
     */
    public final void setChildWeights(View view, float firstWeight, float otherWeight) {
+      this.setChildWeights(view, firstWeight, otherWeight, 0L);
+   }
+
+
+   /**
+    * Sets the same weights as the overload without a duration, but moves each child from its
+    * current weight to the new one over durationMillis milliseconds. A duration of zero or less
+    * changes the weights at once. A call made while an earlier change is still running continues
+    * from the weights reached so far. Must be called on the UI thread.
+    */
+   public final void setChildWeights(View view, float firstWeight, float otherWeight,
+         long durationMillis) {
 	   Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 153));
 	   View container = view.findViewById(R.id.qmm);
 	   if (container == null) {
@@ -148,15 +165,12 @@
 	         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 216));
 	      } else {
 	         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-	         params.weight = firstWeight;
-	         // Reassigning the params is needed so that the changed weight is applied at the next
-	         // layout pass.
-	         child.setLayoutParams(params);
+	         this.changeWeight(child, params, firstWeight, durationMillis);
 
 	         int childCount = group.getChildCount();
 
-	         // The loop starts at 1 because index 0 already received firstWeight. With a single
-	         // child, the loop body never runs.
+	         // The loop starts at 1 because index 0 was already handled with firstWeight. With a
+	         // single child, the loop body never runs.
 	         for(int index = 1; index < childCount; ++index) {
 	            child = group.getChildAt(index);
 	            Intrinsics.checkNotNullExpressionValue(child, ByteDecoder.decode(new byte[]{}, 88));
@@ -166,8 +180,7 @@
 	            }
 
 	            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams)childLayoutParams;
-	            childParams.weight = otherWeight;
-	            child.setLayoutParams(childParams);
+	            this.changeWeight(child, childParams, otherWeight, durationMillis);
 	         }
 
 	      }
@@ -175,4 +188,68 @@
 	}
 
 
+   /**
+    * Brings one child to the given weight, at once or over durationMillis. A weight animation
+    * still running on the child is cancelled first, which leaves the weight reached so far.
+    */
+   private void changeWeight(View child, LinearLayout.LayoutParams params, float weight,
+         long durationMillis) {
+      this.cancelWeightAnimation(child);
+      if (durationMillis <= 0L || params.weight == weight) {
+         params.weight = weight;
+         // Reassigning the params is needed so that the changed weight is applied at the next
+         // layout pass.
+         child.setLayoutParams(params);
+      } else {
+         this.animateWeight(child, params.weight, weight, durationMillis);
+      }
+   }
+
+
+   /**
+    * Starts an animation of the child's weight and stores it as a tag on the child, so that a
+    * later change can find and cancel it.
+    */
+   private void animateWeight(final View child, float fromWeight, float toWeight,
+         long durationMillis) {
+      ValueAnimator animator = ValueAnimator.ofFloat(fromWeight, toWeight);
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // The params are read again on every frame, because the child may have been given
+            // new ones since the animation started.
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+               ((LinearLayout.LayoutParams) current).weight = (Float) animation.getAnimatedValue();
+               child.setLayoutParams(current);
+            }
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // This is also called after a cancel.
+            if (child.getTag(R.id.qmm) == animation) {
+               child.setTag(R.id.qmm, null);
+            }
+         }
+      });
+      // The id of the container serves as the tag key, since setTag accepts only resource ids.
+      child.setTag(R.id.qmm, animator);
+      animator.start();
+   }
+
+
+   /**
+    * Cancels the weight animation stored on the child, if there is one.
+    */
+   private void cancelWeightAnimation(View child) {
+      Object running = child.getTag(R.id.qmm);
+      if (running instanceof Animator) {
+         ((Animator) running).cancel();
+      }
+   }
+
+
 }
